A popup's colours can only be chosen when the builder is created, and -1 always means "leave this colour out". Opaque white is also -1 as an ARGB int, so a white background, text, button text or icon can never reach the popup. Colours should also be settable one at a time after construction, like the title and body texts, either directly or from a theme attribute. A colour given that way, white included, should always be sent. Existing constructor calls must keep their meaning, so -1 passed there still means not set.

The builder holds four colours, _backgroundColor, _textColor, _buttonTextColor and _iconColor, as final fields that only the constructors fill. In show, each colour goes into the intent only when it differs from -1, so -1 serves as the "not set" marker. The field comment already admits the cost: opaque white, 0xFFFFFFFF, is -1 as a signed int, so white can never be sent, whichever constructor is used. The single-argument constructor depends on this marker on purpose. It passes -1 for background, text and icon colour so that only the button text colour goes out.

This leaves two gaps. White cannot be expressed at all, and a caller who wants to change a single colour on top of what a constructor set has nothing to call. Every other option (title, icon, icon height, bodies, button texts) has a fluent setter, so colours are the odd ones out. In practice the program builds popups with only an accent button colour, through the single-argument constructor, and any other colour has to be fixed at construction time.

The root cause is that one int does two jobs: it holds the value and it says whether a value exists. For the icon and the icon height that is harmless. A drawable resource id or a pixel height of -1 is not meaningful, so -1 stays a safe marker there. For colours every int is a valid ARGB value, so no sentinel can be free. My plan is to give each colour its own boolean flag next to the value and to let show decide by the flag instead of by comparing with -1.

I do not want to change what the constructors mean. If the four-int constructor suddenly treated -1 as a real white, the single-argument constructor would start sending white for three colours. It would also change what the program's own popups look like, because MainActivity builds through that constructor. So the constructors set each flag to value != -1, which gives exactly today's behaviour for every existing call. The new colour setters set the flag to true unconditionally. That is the only route by which white, or any other value, is sent no matter what it is.

I also considered switching the colour fields to nullable Integer, so null would mean unset. It reads neatly, but it hides the distinction in boxing and invites auto-unboxing mistakes. Explicit flags also keep the constructor rule, that -1 means not given, visible in a single place. The fields can no longer be final, because setters now write them after construction. That is acceptable since the builder is a mutable fluent object anyway.

Next to each direct setter I add a variant that takes a Context and a theme attribute and resolves it with Utilities.getThemeColor. That mirrors the Context constructor, which resolves all four attributes the same way, and it matches how the program already obtains its accent colour. Each such variant simply delegates to the direct setter, so it also marks the colour as given. A theme colour that resolves to white is therefore sent as well, unlike the same attribute passed to the Context constructor.

Concretely, I make the four colour fields non-final and add four boolean fields with a short comment on what they mean. I set the flags in the int constructor right after the four colour assignments, and I add eight setters before the end of the setters region. I rewrite the four colour conditions in show to test the flags. Three comments become wrong and need mending: the class header that says unset ints are those still equal to -1, the field comment that says -1 marks unset for colours and white is never sent, and the single-argument constructor's comment, which should note that a later setter can still give the other colours. The icon and icon height keep their -1 rule, and the header has to say so precisely.

The click listeners are untouched. They stay static, each constructor still clears them, and PopupActivity keeps reading them through the static getters. This work does not address that sharing. The extra keys stay the same, backgroundColor, textColor, buttonTextColor and iconColor, and they still carry ints, so whatever reads them on the other side gets the same shape of data.

Here is one example under the present lines. new PopupBuilder(accent) followed by show puts buttonTextColor = accent in the intent, provided accent is not -1, and no other colour key. Under the new lines, the constructor sets _hasButtonTextColor to accent != -1 and the other three flags to false, because -1 != -1 is false. Show therefore produces the identical intent, and the program's existing popups are unchanged.

A second example: a caller wants a white background. Today the only option is a constructor, for example new PopupBuilder(0xFFFFFFFF, text, button, icon). The first argument equals -1, so the backgroundColor key is dropped and the popup uses whatever default the activity has. With the change, new PopupBuilder(button).setBackgroundColor(0xFFFFFFFF) sets _backgroundColor to -1 and _hasBackgroundColor to true. Show then puts backgroundColor = -1 into the intent. Passing 0xFFFFFFFF to the constructor still drops the key, as before, and that is intentional.

That second example reveals a dependency worth checking. The receiving activity probably reads these extras with getIntExtra and some default. If its default is -1 and it treats -1 as "nothing given", a white value will still be ignored on arrival. It would have to use hasExtra to tell the cases apart. Nothing in this class can settle that, so it still has to be checked in PopupActivity. The builder side is right either way, because the key is now present exactly when a colour was given.

Among the edge cases, calling a setter twice keeps the last value, which matches the string setters. Calling a setter after a constructor that already set the same colour simply overrides it. There is no way to go back to not given once a setter has run. That is consistent with the other options, where the only way to clear a string is to pass null or an empty string. I do not add a clearing method because nothing needs it yet. The resource variants call Utilities.getThemeColor with the same argument order the Context constructor already uses, so no new import is needed; Context is already imported.

A test should build an intent through show with a mock or recording context. It should assert that new PopupBuilder(-1, -1, c, -1) yields only buttonTextColor. It should assert that setBackgroundColor(0xFFFFFFFF) yields backgroundColor with value -1, and that setTextColor after the four-int constructor replaces the constructor's value. It should also assert that a resource setter puts the resolved theme colour under the expected key.

@@ -1,9 +1,12 @@
 /*
  * Collects text, icon and colour options for a popup, and in show packs every set option into an
  * extra on an explicit intent for PopupActivity, then starts it. Unset values stay out of the
- * intent: strings that are null or empty, and ints still equal to -1. The two click listeners are
- * static, so all builders share them. Each constructor resets both listeners to null, so they must
- * be set after the builder is created, and the static getters return whatever was set last.
+ * intent: strings that are null or empty, the icon and icon height while they are still -1, and
+ * colours that were never given. A colour passed to a constructor as -1 counts as not given, while
+ * a colour passed to a colour setter always counts as given, so opaque white can only be sent
+ * through a setter. The two click listeners are static, so all builders share them. Each
+ * constructor resets both listeners to null, so they must be set after the builder is created,
+ * and the static getters return whatever was set last.
  */
 package com.garritro.core;
 
@@ -14,8 +17,8 @@
 public class PopupBuilder {
     private String _title;
     /**
-     * -1 marks unset for every int option, colours included; since opaque white as an ARGB int is
-     * also -1, that colour is never put in the intent.
+     * -1 marks unset for the icon and its maximum height. Colours do not rely on a sentinel once
+     * given; each has its own flag, so any ARGB value, opaque white (-1) included, can be sent.
      */
     private int _icon = -1;
     private int _iconMaxHeight = -1;
@@ -23,10 +26,18 @@
     private String _body2;
     private String _confirmButtonText;
     private String _cancelButtonText;
-    private final int _backgroundColor;
-    private final int _textColor;
-    private final int _buttonTextColor;
-    private final int _iconColor;
+    private int _backgroundColor;
+    private int _textColor;
+    private int _buttonTextColor;
+    private int _iconColor;
+    /**
+     * Whether each colour was given. The constructors treat -1 as not given, to keep their
+     * meaning; the colour setters always mark the colour as given, whatever its value.
+     */
+    private boolean _hasBackgroundColor;
+    private boolean _hasTextColor;
+    private boolean _hasButtonTextColor;
+    private boolean _hasIconColor;
     /**
      * Static, so setting a listener on one builder replaces it for every builder until the next
      * constructor call or setter.
@@ -62,6 +73,11 @@
         _buttonTextColor = buttonTextColor;
         _iconColor = iconColor;
 
+        _hasBackgroundColor = backgroundColor != -1;
+        _hasTextColor = textColor != -1;
+        _hasButtonTextColor = buttonTextColor != -1;
+        _hasIconColor = iconColor != -1;
+
         _confirmButtonListener = null;
         _cancelButtonListener = null;
     }
@@ -79,7 +95,7 @@
 
     public PopupBuilder(int buttonTextColor) {
         // Only the button text colour is set; the other three colours stay -1 and are left out of
-        // the intent.
+        // the intent unless a colour setter gives them later.
         this(-1, -1, buttonTextColor, -1);
     }
     //endregion
@@ -125,6 +141,64 @@
         _cancelButtonText = cancelButtonText;
 
         return this;
+    }
+
+    /**
+     * Sets the background colour as an ARGB int. Unlike the constructors, any value counts as
+     * given, so opaque white (-1) is sent too.
+     */
+    public PopupBuilder setBackgroundColor(int backgroundColor) {
+        _backgroundColor = backgroundColor;
+        _hasBackgroundColor = true;
+
+        return this;
+    }
+
+    public PopupBuilder setBackgroundColorResource(Context context, int backgroundColorResource) {
+        return setBackgroundColor(Utilities.getThemeColor(context, backgroundColorResource));
+    }
+
+    /**
+     * Sets the text colour as an ARGB int; any value, opaque white included, counts as given.
+     */
+    public PopupBuilder setTextColor(int textColor) {
+        _textColor = textColor;
+        _hasTextColor = true;
+
+        return this;
+    }
+
+    public PopupBuilder setTextColorResource(Context context, int textColorResource) {
+        return setTextColor(Utilities.getThemeColor(context, textColorResource));
+    }
+
+    /**
+     * Sets the button text colour as an ARGB int; any value, opaque white included, counts as
+     * given.
+     */
+    public PopupBuilder setButtonTextColor(int buttonTextColor) {
+        _buttonTextColor = buttonTextColor;
+        _hasButtonTextColor = true;
+
+        return this;
+    }
+
+    public PopupBuilder setButtonTextColorResource(Context context, int buttonTextColorResource) {
+        return setButtonTextColor(Utilities.getThemeColor(context, buttonTextColorResource));
+    }
+
+    /**
+     * Sets the icon colour as an ARGB int; any value, opaque white included, counts as given.
+     */
+    public PopupBuilder setIconColor(int iconColor) {
+        _iconColor = iconColor;
+        _hasIconColor = true;
+
+        return this;
+    }
+
+    public PopupBuilder setIconColorResource(Context context, int iconColorResource) {
+        return setIconColor(Utilities.getThemeColor(context, iconColorResource));
     }
     //endregion
 
@@ -167,19 +241,21 @@
             intent.putExtra("cancelButton", _cancelButtonText);
         }
 
-        if (_backgroundColor != -1) {
+        // Colours go by their flags, not by comparing with -1, so a colour given through a setter
+        // is sent even when it is opaque white.
+        if (_hasBackgroundColor) {
             intent.putExtra("backgroundColor", _backgroundColor);
         }
 
-        if (_textColor != -1) {
+        if (_hasTextColor) {
             intent.putExtra("textColor", _textColor);
         }
 
-        if (_buttonTextColor != -1) {
+        if (_hasButtonTextColor) {
             intent.putExtra("buttonTextColor", _buttonTextColor);
         }
 
-        if (_iconColor != -1) {
+        if (_hasIconColor) {
             intent.putExtra("iconColor", _iconColor);
         }
 
